When an ActionDispatcher13 is built with a kind that has no branch of its own, invoking it fails with a bare cast error about PageViewModel, which hides the real mistake. The failure should say which kind was used and what target it held, still as a ClassCastException.

The default branch starts by casting the target straight to PageViewModel. The class comment says that kinds 2, 10, 22, 23, 24 and anything outside 0 to 26 end up there, so a target meant for a quite different lambda reaches that cast. The resulting ClassCastException talks only about the target's class and PageViewModel. The reader is sent looking for a page view model that nobody meant to pass, and the number that explains the failure is missing. This is not only theoretical: RtlOrientationLambda builds an instance with kind 23 from a config object, which is probably not a PageViewModel.

I want to check the target just before the cast and throw with a message that carries the kind and the target's actual class. Rejecting the listed kinds outright, or throwing from the constructor, would be stricter, but it would break code that creates such an instance and never invokes it, and it could reject a kind that really does carry a PageViewModel. Keeping the check in the default branch changes only calls that already fail. I keep ClassCastException as the type because the class comment promises it for a mismatched target and a caller may catch it.

Take kind 23 with a String target. Today the cast fails with the runtime's own text about String and PageViewModel, with no mention of 23. Afterwards the message reads "ActionDispatcher13 kind 23 runs the default branch, which needs a PageViewModel target, but the target is java.lang.String". With a PageViewModel target the check does not fire, whatever the kind, and the cast goes ahead as before.

A null target needs care: Java lets null through the cast, so the check has to let it through too, which also keeps getClass safe. The check stays ahead of the ResultEvent cast, so a wrong target is still reported before a wrong argument. The class comment should describe the new message. A test should pin the exception type, the kind and class name in the text, and that a null target does not trigger this error.

@@ -39,7 +39,9 @@
 /**
  * Each instance runs one of many lambdas, picked by kind. Target must have the type that kind's
  * branch casts it to, or invoke fails with ClassCastException. Kinds 2, 10, 22, 23, 24 and any
- * kind outside 0 to 26 run the default branch.
+ * kind outside 0 to 26 run the default branch, which needs a PageViewModel target. With any other
+ * non-null target that branch throws a ClassCastException whose message names the kind and the
+ * target's class, so an instance built with an unhandled kind can be recognized.
  */
 public final class ActionDispatcher13 implements Function1 {
    /**
@@ -324,6 +326,18 @@
             }
             default: {
                // Kind 24 (compose foundation's TextStringSimpleNode.applySemantics$lambda$0, built by no file) was removed.
+               // Every kind without a branch of its own lands here too, so a foreign target is reported
+               // together with the kind; the plain cast would only mention PageViewModel. A null target
+               // passes, as it does through the cast.
+               if (this.target != null && !(this.target instanceof PageViewModel)) {
+                  throw new ClassCastException(
+                     "ActionDispatcher13 kind "
+                        + this.kind
+                        + " runs the default branch, which needs a PageViewModel target, but the target is "
+                        + this.target.getClass().getName()
+                  );
+               }
+
                PageViewModel pageViewModel = (PageViewModel)this.target;
                ResultEvent event = (ResultEvent)p1;
                // Dispatches only events of type 2 whose resolve gives a non-null result; each
